Once a vehicle's details are cached, every later search for that number is answered from the local copy, however old it is. The server is never asked again, so a changed owner or other updated details can never be seen. Callers need a way to ask for a fresh lookup that skips the cache and goes to the server. Callers would pass a boolean intent extra named "FORCE_REFRESH". If that forced lookup cannot reach the server, or the server fails, the previously cached details should still be shown rather than an error. Searches without the extra must behave exactly as they do today.

Today loadLocalDatabaseData reads the row for registrationNo from VehicleDetailsTableAdapter. If the row exists and its data is not null, the stored JSON is parsed into vehicleDetailsResponse and openDetailsScreen is called with a plain success status. Only a missing row, a row with null data, or a failure before parsing falls through to chooseLoadingSource and the network. The comment there says it outright: a row with data is used whatever its age. Once the success branch of onResponse has saved a reply, that number is effectively frozen on the device. Nothing in this screen can ever replace it, because the only code that writes a new copy sits behind a network request that the cache hit prevents.

The obvious fix would be an age limit on cached rows. That depends on the row model carrying a timestamp, and I only know it exposes getData(). Inventing a timestamp would mean a change to the stored format, which I want to avoid. The smaller and safer step is to let the caller decide. I add an intent extra, "FORCE_REFRESH", read with getBooleanExtra and defaulting to false. I also add a public constant for the key so callers can refer to it. The screen already takes its instructions from intent extras, REGISTRATION_NO and ACTION, so one more extra fits the existing pattern. Since the default is false, every existing launch, whether from the search screen or from the details screen, keeps its current behaviour without any change on their side.

I considered reusing ACTION for this, for example a "REFRESH" value. ACTION is already "SAVE" for history recording, and it is forwarded unchanged to VehicleDetailsActivity, which probably interprets it. A refresh wants to combine with either value, so overloading ACTION would collide. A separate boolean keeps the two concerns apart.

In loadLocalDatabaseData the forced path still reads the cached row, but it does not parse it or open the details screen. It only keeps the raw text in a new field, cachedData, and then goes to chooseLoadingSource and returns. From there the existing flow is unchanged: the loader becomes visible and loadWebServerData runs when the loader calls back. I keep the raw string rather than a parsed object on purpose. The parse-failure comment in onResponse relies on vehicleDetailsResponse still being null when the server reply cannot be parsed. Storing a parsed cache copy in that field first would make an unparsable reply look like a parsed one and send it down the wrong branch. If readVehicleDetails itself throws, the existing catch sees vehicleDetailsResponse as null and also calls chooseLoadingSource, which is correct for a refresh too.

The second half of the feature is what happens when the refresh fails. Going to the server and then showing "no internet" or an error, when a perfectly good copy sat on the device, would be worse than today. So I add one private helper, openCachedDetailsOrFallback, which takes the network flag, error flag and message the caller would otherwise have passed. If cachedData is set and parses to a non-null response, the helper puts it into vehicleDetailsResponse and opens the details screen with the same status a cache hit uses today: connected, no error, not not-found, empty message. Otherwise it calls openDetailsScreen with exactly the arguments it was given. For an ordinary search cachedData is never assigned, because only the forced branch sets it. The helper then degrades to the old call, and the non-refresh behaviour stays identical.

I route four failure points through the helper. These are the no-connection branch of loadWebServerData, the branch for any other parsed status code, the branch for an unparsable reply, and onError. The arguments passed are the ones each place passes today, so without a cached copy nothing visible changes. In the other-code branch, vehicleDetailsResponse holds the server's error reply. The helper replaces it only when the cached copy parses; otherwise the error reply is still forwarded as before.

I deliberately do not route the two not-found outcomes through the fallback. Those are a 200 whose getDetails() is null, and a 404. Either way the server answered clearly that it has no details for the number. Showing the stale copy then would contradict a definite answer, and the user asked for the current state. Those branches stay as they are. On a successful 200 with details, the existing code already calls saveVehicleDetails with the raw reply. A successful refresh therefore overwrites the stale cache, and later ordinary searches show the fresh data. That is the point of the feature, and it needs no extra work.

Take registration "MH12AB1234" with a cached row, launched with FORCE_REFRESH true while offline. Under the present lines the extra does not exist and is ignored. The cached row is parsed and openDetailsScreen(true, false, false, "") runs straight from onCreate. Under the new lines the loader is shown first. When it calls back, isNetworkConnected is false, so the helper parses cachedData and calls openDetailsScreen(true, false, false, ""). The end result is the same cached details, reached after the loader. If the same launch is online and the server answers 200 with details, the present lines still show the old cache. The new lines show the fresh reply and rewrite the stored row.

Now a forced refresh for a number with no cached row, while offline. cachedData stays null, the helper falls back, and openDetailsScreen(false, false, false, "") runs. That is exactly what today's no-cache, no-network path produces, so the no_internet status is still reported when there is nothing to fall back on.

There are some edge cases. A row whose data is null leaves cachedData null, so no fallback happens. That matches the current rule that such a row is treated as absent. If the cached text fails to parse, or Gson returns null for it, the helper swallows the exception and forwards the original failure. The loader's visibility is handled by the existing chooseLoadingSource, and openDetailsScreen already calls finishLoading when loading has started. The fallback path, which always runs after the loader has started, therefore still closes it properly. The "SAVE" history write in onCreate happens before the lookup either way, so a refresh combined with SAVE records history as before.

Several comments become false and need mending. The file header says a usable cached row opens the screen at once. The class comment says the cache is tried first. The "Any cached row short-circuits the network" line in loadLocalDatabaseData no longer holds for a refresh. The no-connection comment promises a "no_internet" status unconditionally. I reword each to describe the refresh path and the fallback. The comment on the unparsable-reply branch also needs a note that a cached copy can take its place.

For tests, the cases to pin down are these. Without the extra, every path must produce the same openDetailsScreen arguments as today, including a cache hit never touching the loader. With the extra and a cache row, a 200-with-details reply must open the fresh details and overwrite the stored row. A 404 and a 200 without details must still report not found even though a cache exists. No network, onError, an unparsable reply and any other status code must all open the cached details with the success status. With the extra and no cache row, each failure must forward the same flags and message as the present code, for example onError carrying the error text.

Callers need no change to keep working. The details screen, which probably relaunches this loader for a refresh, can opt in later by adding the extra. No stored format, server request or existing extra changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Resolves one vehicle number to its details, trying the local cache before the server, and every
  * path ends in openDetailsScreen. onCreate may record the search in history and then calls
- * loadLocalDatabaseData. A usable cached row opens the details screen at once; otherwise
- * chooseLoadingSource shows the loader and registers loadWebServerData as its callback. The server
+ * loadLocalDatabaseData. A usable cached row opens the details screen at once, unless the caller
+ * asked for a forced refresh; otherwise chooseLoadingSource shows the loader and registers
+ * loadWebServerData as its callback. A forced refresh keeps the cached copy aside and shows it
+ * only when the server cannot be reached or fails with an error other than not found. The server
  * reply is parsed into vehicleDetailsResponse, the shared field that openDetailsScreen forwards.
  * On success the raw reply is cached, so the next search for the same number is served locally.
  */
@@ -30,14 +32,24 @@
 import org.json.JSONObject;
 
 /**
- * Finds a vehicle's details, from the cache first and then from the server, and hands them to
- * VehicleDetailsActivity with a fetch status; this screen only shows the loader and ads.
+ * Finds a vehicle's details, from the cache first and then from the server (or from the server
+ * first when a refresh is forced), and hands them to VehicleDetailsActivity with a fetch status;
+ * this screen only shows the loader and ads.
  */
 public class SearchVehicleDetailsLoaderActivity extends AppCompatActivity {
 
+    // Boolean intent extra. When true, the cached row is not used up front and the server is
+    // asked again; the cached copy is only a fallback for a failed request.
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     public String registrationNo;
 
     private String action;
+
+    private boolean forceRefresh;
+
+    // Raw cached JSON kept aside by a forced refresh; stays null for ordinary searches.
+    private String cachedData;
 
     private CustomLoaderScreen loader;
 
@@ -46,10 +58,17 @@
     RelativeLayout bannerContainer;
 
     private void loadLocalDatabaseData() {
-        // Any cached row short-circuits the network.
+        // Any cached row short-circuits the network, unless a refresh was forced.
         try {
             VehicleDetailsTableAdapter vehicleDetailsTableAdapter = new VehicleDetailsTableAdapter(this);
             VehicleDetailsDatabaseModel resultFromTable = vehicleDetailsTableAdapter.readVehicleDetails(registrationNo);
+            // A forced refresh only remembers the cached text and goes to the network. It is not
+            // parsed here, so vehicleDetailsResponse stays null until the server replies.
+            if (forceRefresh) {
+                cachedData = resultFromTable == null ? null : resultFromTable.getData();
+                chooseLoadingSource();
+                return;
+            }
             // A missing row, or a row whose data is null, falls through to the network. A row with
             // data is used whatever its age.
             if (resultFromTable == null || resultFromTable.getData() == null) {
@@ -78,10 +97,10 @@
     }
 
     public void loadWebServerData() {
-        // Without a connection, no request is made and the next screen opens with the
-        // "no_internet" status.
+        // Without a connection, no request is made. A forced refresh shows the cached copy if
+        // there is one; otherwise the next screen opens with the "no_internet" status.
         if (!Utils.isNetworkConnected(this)) {
-            openDetailsScreen(false, false, false, "");
+            openCachedDetailsOrFallback(false, false, "");
             return;
         }
         TaskHandler.newInstance().fetchVehicleDetails(this, registrationNo, false, new TaskHandler.ResponseHandler<JSONObject>() {
@@ -120,20 +139,21 @@
                     // A 404 drops any server message and sends an empty one.
                     openDetailsScreen(true, false, true, "");
                 } else if (vehicleDetailsResponse != null) {
-                    // Any other parsed code is an error that carries the server's message.
-                    openDetailsScreen(true, true, false, vehicleDetailsResponse.getStatusMessage());
+                    // Any other parsed code is an error that carries the server's message, unless
+                    // a forced refresh has a cached copy to show instead.
+                    openCachedDetailsOrFallback(true, true, vehicleDetailsResponse.getStatusMessage());
                 } else {
                     // Reached when the reply could not be parsed, so only the error flag and a
-                    // null response are forwarded.
-                    openDetailsScreen(true, true, false, "");
+                    // null response are forwarded, unless a forced refresh has a cached copy.
+                    openCachedDetailsOrFallback(true, true, "");
                 }
             }
 
             @Override
             public void onError(String exception) {
                 // Transport failures pass the error text as the message, with the network still
-                // marked connected.
-                openDetailsScreen(true, true, false, exception);
+                // marked connected, unless a forced refresh has a cached copy to show.
+                openCachedDetailsOrFallback(true, true, exception);
             }
         });
     }
@@ -154,6 +174,7 @@
         MyAdmobAdsManager.setBanner(this, bannerContainer);
         registrationNo = getIntent().getStringExtra("REGISTRATION_NO");
         action = getIntent().getStringExtra("ACTION");
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // A "SAVE" request records the number in history before any lookup. Failures are ignored
         // so the lookup still runs.
@@ -186,4 +207,22 @@
         startActivity(intent);
         finish();
     }
+
+    private void openCachedDetailsOrFallback(boolean isNetworkConnected, boolean isErrorOccurred, String message) {
+        // Only a forced refresh keeps a cached copy aside, so for ordinary searches this always
+        // forwards the given failure status unchanged.
+        if (cachedData != null) {
+            try {
+                VehicleDetailsResponse cachedResponse = new Gson().fromJson(cachedData, VehicleDetailsResponse.class);
+                if (cachedResponse != null) {
+                    // Same status as an ordinary cache hit.
+                    vehicleDetailsResponse = cachedResponse;
+                    openDetailsScreen(true, false, false, "");
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        openDetailsScreen(isNetworkConnected, isErrorOccurred, false, message);
+    }
 }
